The soft keyboard detector treats every change in the view's height as the keyboard appearing or disappearing. When the view shrinks a little, such as a suggestion strip appearing above an open keyboard, pages get another 'showkeyboard' event. When it grows a little while the keyboard is still open, they get a false 'hidekeyboard'. Scripts that move layouts on these events end up jumping around. Detection should be based on how far the view sits below its full, keyboard-free height in the current orientation. Each event should fire only when the keyboard's state actually changes.

Right now `onMeasure` ignores the first measure pass and any pass where the height is unchanged. If the new width equals `expectedWidth`, it treats the pass as an orientation change and swaps the two widths. Otherwise it compares only against the previous height. If `newHeight > oldHeight` it sends 'hidekeyboard', and if `newHeight < oldHeight` it sends 'showkeyboard'. There is no memory of whether the keyboard is up and no notion of how large a change must be. The only reference point is the height from the previous pass.

That causes two problems. First, any shrink fires 'showkeyboard', even a small one caused by something other than the keyboard. Second, height changes while the keyboard stays open produce events too. Suppose the view is 1200 pixels tall and the keyboard takes it to 700. The current code correctly sends 'showkeyboard'. If a suggestion bar then brings it to 650, 'showkeyboard' is sent again. If the bar goes away and the height returns to 700, 'hidekeyboard' is sent even though the keyboard never closed. A page listening for these events ends up believing the keyboard is gone while it is plainly on screen.

The fix is to measure against the right baseline. The keyboard-free height of the view is the tallest height it takes in a given orientation. I want to record that as `fullHeight` and consider the keyboard up only when the view sits well below it. The threshold is a fraction of `fullHeight`, 0.15 via a constant, rather than a fixed pixel count, so it behaves the same on small and large screens. I also keep a `keyboardVisible` flag and fire an event only when the computed state differs from the flag. Each real show is then followed by exactly one show event and each real hide by exactly one hide event.

I considered making the existing comparison against `oldHeight` require a minimum delta. That still leaves the state problem: two moderate shrinks in a row would both fire 'showkeyboard'. It also cannot tell a hide apart from a small growth while the keyboard is open. Comparing against the full height plus a remembered state solves both problems at once.

Orientation needs care because the full height differs between portrait and landscape. The code already swaps `expectedWidth` and `alternateWidth` when the orientation flips. I follow the same pattern with `fullHeight` and an `alternateFullHeight`, so each orientation keeps its own baseline across rotations. On an orientation pass I still do not evaluate the keyboard, which matches the current behaviour of only swapping there. After the branch, `fullHeight` is raised to `newHeight` whenever the new height is larger. That one rule covers the first pass, since `fullHeight` starts at 0. It also covers the first visit to the other orientation, where the swapped-in baseline is 0. The update happens after the keyboard check, so a pass that grows past the old baseline is first judged against the old value, which gives a negative shrinkage and therefore "hidden".

There is one edge case. If the keyboard is open during the first rotation into an orientation, that orientation's baseline starts at the reduced height. `keyboardVisible` stays true across the rotation, so when the keyboard later closes, the height grows and 'hidekeyboard' still fires once. The baseline then corrects itself. The `fullHeight` of 0 during an orientation pass is never divided or compared in a way that matters, because keyboard evaluation only happens on non-orientation passes. By then an earlier pass has set `fullHeight` to at least `oldHeight`, which is nonzero.

With the new logic, take the 1200-pixel view again. The threshold is 180 pixels. A drop to 1150 shrinks the view by 50, so there is no event where the current code fires 'showkeyboard'. A drop to 700 shrinks it by 500, so the state becomes visible and 'showkeyboard' fires once. Moving to 650 and back to 700 keeps the shrinkage above 180, so no events fire. Returning to 1200 gives a shrinkage of 0, the state flips to hidden, and 'hidekeyboard' fires.

The event strings sent through `host.webView.sendJavascript` stay exactly as they are, so pages listening for 'showkeyboard' and 'hidekeyboard' need no changes. The null check on `host` stays, but the state flag is updated even without a host so it stays consistent. The comment describing the old greater/smaller rule becomes false, so I replace it with one describing the comparison against the full height. The field block also gets comments explaining the baseline and the ratio.

A test should drive `onMeasure` with a sequence of height specs at a fixed width and count the script calls. A small shrink should produce none. A large shrink should produce one show. Further small changes while shrunk should produce none, and a return to full height should produce one hide. A second sequence should feed a pass whose width equals the expected width and check that no event fires. It should also check that returning to the first orientation restores that orientation's baseline.

@@ -14,6 +14,13 @@
     private int alternateWidth = 0;
     private int expectedWidth = 0;
     private HostActivity host = null;  // This is a reference back to the host
+    private int fullHeight = 0;  // Tallest height seen in the current orientation
+    private int alternateFullHeight = 0;  // Tallest height seen in the other orientation
+    private boolean keyboardVisible = false;  // What we last reported to the page
+
+    // The view has to sit at least this fraction of its full height below it
+    // before we treat the difference as the soft keyboard being up
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
 
     public RelativeLayoutSoftKeyboardDetect(Context context, int width,
             int height)
@@ -58,28 +65,58 @@
                 int tmp = expectedWidth;
                 expectedWidth = alternateWidth;
                 alternateWidth = tmp;
+
+                // Each orientation keeps its own keyboard-free height, so
+                // carry the other one over as well
+                int tmpHeight = fullHeight;
+                fullHeight = alternateFullHeight;
+                alternateFullHeight = tmpHeight;
                 LOG.v("SoftKeyboardDetect", "Orientation Change");
             }
 
-            // If the new height is greater than the old height that means the
-            // keyboard has gone away,
-            // if its smaller os it has come up
+            // Otherwise compare the new height with the full height for this
+            // orientation to work out whether the keyboard is up or down
 
-            else if (newHeight > oldHeight)
+            else
             {
-                if (host != null)
-                    host.webView
-                            .sendJavascript("cordova.fireDocumentEvent('hidekeyboard');");
-            }
-            else if (newHeight < oldHeight)
-            {
-                if (host != null)
-                    host.webView
-                            .sendJavascript("cordova.fireDocumentEvent('showkeyboard');");
+                updateKeyboardState(newHeight);
             }
         }
+
+        // The tallest height seen in an orientation is the keyboard-free height
+        if (newHeight > fullHeight)
+            fullHeight = newHeight;
 
         oldHeight = newHeight;
         oldWidth = newWidth;
     }
+
+    /**
+     * Decide whether the keyboard is up from how far the view sits below its
+     * full height, and tell the page only when that state changes.
+     */
+    private void updateKeyboardState(int newHeight)
+    {
+        int shrinkage = fullHeight - newHeight;
+        boolean visible = shrinkage > fullHeight * KEYBOARD_MIN_RATIO;
+
+        LOG.v("SoftKeyboardDetect", "Full Height = %d", fullHeight);
+
+        if (visible == keyboardVisible)
+        {
+            LOG.d("SoftKeyboardDetect", "Keyboard state unchanged");
+            return;
+        }
+        keyboardVisible = visible;
+
+        if (host == null)
+            return;
+
+        if (visible)
+            host.webView
+                    .sendJavascript("cordova.fireDocumentEvent('showkeyboard');");
+        else
+            host.webView
+                    .sendJavascript("cordova.fireDocumentEvent('hidekeyboard');");
+    }
 }
